The doctor's page tests only reach the booking form after a detour: a shift is tapped while logged out, the login page appears, and the same shift is tapped again after login. A patient who is logged in before opening a doctor is the everyday case, yet nothing checks it. We want coverage showing that such a patient taps a free shift and lands on the order form for that doctor, with no login page on the way. If the schedule holds no free shift, the tests should say so plainly. Existing checks must all stay.

The booking test today has one path through the page. It opens the doctor while nobody is logged in, taps a free shift, expects LoginActivity, calls login(SEEDED) and taps the same row again, expecting OrderForSubscribeActivity. That proves the page notices a login that happens while it is already open. It says nothing about a page that is opened when the account is already there, which is how most patients who have used the app before will probably meet it.

The two situations can differ in the page itself. If the activity read the login state once when it was created, or set up its list differently for a known account, the existing test would exercise only the logged out start. A regression that sent a logged in patient to LoginActivity on the first tap could pass unnoticed, because the first tap in the present test expects exactly that page. So the missing case needs login(SEEDED) to come before the activity is started, not after.

The new case therefore logs in first, opens the page, waits for it to load, taps the first free shift and expects the order form with doctor DR001. The order of the first two steps is the whole point, so I put a comment on it. Otherwise somebody tidying the tests could move the login below the opening and quietly turn the case into a repeat of the second half of the existing one.

Checking that the order form starts is not quite the whole claim, since I also want to say that nothing else starts. How nextStarted treats an unexpected intent in the queue is something I still have to check; it probably takes the next one and compares its class, in which case a LoginActivity ahead of the order form already fails. After it I ask the activity's shadow for one more started activity and expect null, so a login page launched behind the order form is caught as well.

Getting to the tap requires the same preparation as the existing test: find listSchedule, wait until the introduction text is not empty and the adapter has rows, then look for a free row. Copying that block would give two versions of a wait condition that must agree. I would rather move it into small private helpers next to text, one that opens the page and waits, one that returns the list, and one that finds the free row. The wait condition itself stays exactly as it is.

I considered giving open a boolean for whether to log in first. It would be shorter at the call, but open(true) tells a reader nothing, and the act of logging in is the subject of both tests. Leaving login(SEEDED) as a visible line in each test body keeps the sequence readable from top to bottom. For the same reason the helper that waits does not log in on its own, and open keeps its present job of starting the page without waiting.

The search for a free shift deserves a small repair on the way. The present loop starts at 0 and moves forward while the status is not AVAILABLE, with no upper limit. It relies on the schedule containing at least one free shift. Now that two tests depend on that search, the helper walks only up to the adapter's count and, if nothing matches, throws an AssertionError that states how many shifts it looked at.

Take a schedule whose first row has some other status and whose second row is AVAILABLE. The present loop rejects position 0, moves to 1 and stops, so free is 1. The helper checks position 0, then 1, and returns 1 too. The existing test goes on to build the view for that row, compares its label with 可预约 and taps it, all with the same index as before.

Now take three rows, none of them AVAILABLE. The present loop passes 0, 1 and 2 and then asks the adapter for item 3, which is past the end; the result is probably an index or null pointer exception from inside the adapter, and whoever reads it has to work out that the data has no free shift. With the bound in place the search stops after position 2 and the failure reads "none of the 3 shifts is AVAILABLE". It still fails, as it should, but it names the reason.

The final check on the order intent is shared as well: the started class must be OrderForSubscribeActivity, and the doctor read from EXTRA_DOCTOR must have the id DR001. Both paths should end in the same booking, so one helper holding both assertions says that directly and keeps them from drifting apart. The existing test loses nothing by it, because the class and the id are still compared after its second tap, and its expectation of LoginActivity on the first tap remains where it is.

I am leaving the favourite menu item out of this. A logged in start would be a fair question there too, but a second successful collect of the same doctor may depend on whether the stub server keeps favourites between tests, which would have to be checked first. Booking from the schedule only starts an intent at this point, so running it in two tests should not leave anything behind that the other could trip over.

A few comments need to follow. The opening description counts the tests and gives the collect case as the second, so it should describe the new case and call collect the third. The note on dept speaks of both tests and should speak of every test. Beyond that only one static import, assertNull, is needed. What the new case must pin down is short: logged in first, one tap, the order form for DR001, and no further activity.

@@ -3,8 +3,10 @@
  * stub() returns for department D101 and starts the screen with that doctor and the department
  * built in setUp. The first test waits for the introduction and the schedule, finds the first
  * shift whose status is AVAILABLE, and shows that tapping it starts LoginActivity while logged out
- * and OrderForSubscribeActivity after login(SEEDED). The second test shows the same login step on
- * the collect menu item, followed by a success toast once logged in.
+ * and OrderForSubscribeActivity after login(SEEDED). The second test logs in before the page opens
+ * and shows that the same tap then starts OrderForSubscribeActivity with no LoginActivity on the
+ * way. The third test shows the login step on the collect menu item, followed by a success toast
+ * once logged in.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -37,6 +39,7 @@
 import static com.talvetor.palmHospital.home.Screens.stub;
 import static com.talvetor.palmHospital.home.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor's page as the doctor list opens it: detail, shifts, a shift to book, and the favourite menu item. */
@@ -44,7 +47,7 @@
 public class DoctHomeActivityTest {
 
     /**
-     * Rebuilt before each test, so both tests pass an identical department to newIntent.
+     * Rebuilt before each test, so every test passes an identical department to newIntent.
      */
     private Department dept;
 
@@ -68,24 +71,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView schedule(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listSchedule);
+    }
+
+    private DoctHomeActivity openAndLoad() throws Exception {
+        DoctHomeActivity screen = open();
+        ListView shifts = schedule(screen);
+        // The introduction text and the schedule load asynchronously; waiting on both keeps the
+        // tests from reading empty views.
+        runUntil(() -> text(screen, R.id.doct_intro_intro_content).length() > 0 && shifts.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Position of the first shift that can be booked; fails the test if the schedule has none. */
+    private static int firstFree(ListView shifts) {
+        int count = shifts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((ShiftTable) shifts.getAdapter().getItem(i)).getStatus() == ShiftTable.Status.AVAILABLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + count + " shifts is AVAILABLE");
+    }
+
+    /** The subscription order form starts next and receives the doctor as a serializable extra. */
+    private static void assertBookingStarts(DoctHomeActivity screen) throws Exception {
+        Intent order = nextStarted(screen, OrderForSubscribeActivity.class);
+        assertEquals("DR001", ((DoctorBriefEntity) order.getSerializableExtra(IntentBuilder.EXTRA_DOCTOR)).getDoctorId());
+    }
+
     @Test
     public void detailAndShiftsLoadAndAFreeShiftLeadsToBooking() throws Exception {
-        DoctHomeActivity screen = open();
-        ListView shifts = (ListView) screen.findViewById(R.id.listSchedule);
-        // The introduction text and the schedule load asynchronously; waiting on both keeps the
-        // checks below from reading empty views.
-        runUntil(() -> text(screen, R.id.doct_intro_intro_content).length() > 0 && shifts.getAdapter().getCount() > 0);
+        DoctHomeActivity screen = openAndLoad();
+        ListView shifts = schedule(screen);
 
         assertEquals("王建国", screen.getSupportActionBar().getTitle().toString());
         assertEquals("从事肿瘤内科临床工作三十年。", text(screen, R.id.doct_intro_intro_content));
         assertEquals("肺癌、胃肠肿瘤的化疗与靶向治疗", text(screen, R.id.doct_intro_good_at));
         assertEquals(View.GONE, screen.findViewById(R.id.doct_schedule_information).getVisibility());
-        int free = 0;
-        // Scans forward to the first shift with status AVAILABLE, so the taps below use a shift
-        // that can be booked.
-        while (((ShiftTable) shifts.getAdapter().getItem(free)).getStatus() != ShiftTable.Status.AVAILABLE) {
-            free++;
-        }
+        // The taps below need a shift that can be booked.
+        int free = firstFree(shifts);
         View row = shifts.getAdapter().getView(free, null, shifts);
         assertEquals("可预约", ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
 
@@ -97,10 +123,22 @@
 
         login(SEEDED);
         shadowOf(shifts).performItemClick(free);
-        // After login the same tap starts the subscription order form, which receives the doctor
-        // as a serializable extra.
-        Intent order = nextStarted(screen, OrderForSubscribeActivity.class);
-        assertEquals("DR001", ((DoctorBriefEntity) order.getSerializableExtra(IntentBuilder.EXTRA_DOCTOR)).getDoctorId());
+        // After login the same tap starts the subscription order form.
+        assertBookingStarts(screen);
+    }
+
+    @Test
+    public void aPatientAlreadyLoggedInGoesStraightToBooking() throws Exception {
+        // The login has to come before the page opens: the test above covers a login that happens
+        // while the page is already showing.
+        login(SEEDED);
+        DoctHomeActivity screen = openAndLoad();
+        ListView shifts = schedule(screen);
+
+        shadowOf(shifts).performItemClick(firstFree(shifts));
+        assertBookingStarts(screen);
+        // One tap starts the order form and nothing besides it, the login page included.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
